A course recording download is given up the first time the connection drops or times out: the partial file is deleted, a failure toast appears, and the user has to start again by hand. Lesson videos are large, so brief network trouble should not end them. Start the download again automatically, up to three times with growing waits, and show a short toast each time. The screen should hear that the download has finished only once it is settled. Cancelling must work during a wait too, and a cancelled download, or one whose screen has gone, must not restart. Other failures, and the final messages, stay as they are.

Today onError treats every failure as final. It deletes the partial file, tells the view the download has finished, picks a toast and sets downloadTask to null. The code already tells connection trouble apart from everything else, because SocketException and the two timeout types have their own messages. It uses that knowledge only to word the toast, though, never to decide whether another try makes sense.

That distinction is the right boundary for retrying. A reset socket or a timeout often passes within seconds, while a full disk or a bad address does not. So I retry exactly the three types the present code names as network problems and leave the rest to fail at once. An UnknownHostException, for example, is none of the three, so it gives "下载失败" immediately under the present lines and under the new ones.

The partial file is deleted on every error, so each retry starts from the beginning. Resuming from the partial file would be better for large videos, but it needs support from DownloadRequest and probably from the server as well, and nothing in this code points to either. Restarting relies only on the request setup that is already here, so I accept the repeated transfer.

Because each attempt starts from nothing, the number of retries has to be bounded for the whole download and not refilled whenever some progress is made. Otherwise a connection that always breaks near the end would fetch the same video forever. I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds, which comes from shifting the first delay left by the number of retries already done.

Take a SocketException on the first attempt, with the view still attached. Under the present lines the user sees "网络连接错误，下载失败，请检查网络设置！", the view gets onDownloadFinished, and downloadTask becomes null. Under the new lines retriesDone is 0, so the user sees "网络异常，即将自动重试（1/3）", the view is not told anything has finished, and a new attempt starts after 2000 milliseconds. If that attempt succeeds, the usual save-path toast follows.

If every attempt fails the same way, the fourth failure arrives with retriesDone at 3. The comparison with the limit is strict, so no further retry is allowed, and the download ends with the same network-error toast the user gets today on the first failure. The wording is chosen from the last exception, so three resets followed by a SocketTimeoutException end with the timeout message.

For each attempt I build a fresh DownloadRequest and callback instead of handing the failed request back to DownloadManager. Whether a failed request may be reused is something I would have to check there, whereas a new one is what a second tap by the user already produces. It also gives each attempt its own timestamped file name and its own lastPercent of -1, so the view is told when progress falls back to the start.

The guard in downloadCourseRecord rests on downloadTask being non-null. During a wait no transfer is running, but the download is still going on from the user's side, so I leave the field pointing at the failed request until the next attempt replaces it or the download ends. A second tap during the wait is then refused just as it is during a transfer, and two downloads cannot overlap.

Cancelling needs the most care. At present cancelDownload forwards cancel to the request and waits for a callback to clear the field. During a wait the request has already failed, so cancelling it may well produce no callback, and the timer would then start the download again behind the user's back. So the waiting Runnable is kept in a field. When it is set, cancelDownload removes it from the handler and ends the download itself, with the same "下载已取消" toast and the same call to the view that onPause gives.

The other cancel case is a running transfer. Closing a connection can surface as a SocketException, and it is possible that the manager reports that through onError and not onPause. Without a marker, a user's cancel could then look like a dropped connection and trigger a retry. A cancelRequested flag, set before cancel is forwarded and cleared when a new download begins, rules that out. Such an error still ends with the failure toast it gives today.

The view can also go away. The callbacks already check it for null before using it, so that is the signal I rely on. A retry is scheduled only while there is a view, since without one nobody can stop it, and the check is repeated when the timer fires. If the screen disappeared in between, the download ends with the message for the last error. The pending Runnable does hold the Context passed in, but for 8000 milliseconds at most.

The three terminal callbacks and the new cancel path all finish in the same way: notify the view if there is one, show a toast, clear downloadTask. I put that in one method, endDownload, so the order stays what it is now and a fourth copy does not appear. The choice of failure text moves into a helper of its own because both onError and the expired timer need it, and its strings are unchanged.

For the wait itself I use a Handler on the main looper. The callbacks touch the view directly, so they probably arrive on the main thread, and the timer then shares a thread with them and with cancelDownload, which means the new fields need no locking. An Rx timer would also do, but it would have to be moved to the main thread and its Disposable tracked, which gains nothing here. CourseRecordDetailActivity implements RecordView, so I report retries by toast and leave that interface alone.

Tests should pin down the boundaries. One SocketException must lead to a second request and no onDownloadFinished, and four in a row must give exactly one onDownloadFinished and the network-error toast. Cancelling during a wait must give the cancel toast, start nothing later and let a new download begin. An error after a cancel must not retry, and an error outside the three network types must end the download on its first occurrence.

@@ -5,11 +5,15 @@
  * SchedulerTransformers and a lifecycle binding. Most are wrapped with the base presenter's
  * loading indicator, and each ends in a ResultObserver that updates the view. Downloads go through
  * the DownloadManager singleton. The downloadTask field holds the one active request and blocks
- * new downloads while set; each terminal callback clears it so a later download can start.
+ * new downloads while set. A download that loses its connection is started again a limited number
+ * of times, and the field stays set while it waits for the next attempt; it is cleared once the
+ * download succeeds, is cancelled or finally fails, so a later download can start.
  */
 package com.dralano.ketang.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
@@ -60,12 +64,32 @@
     }
 
     public static class RecordPresenter extends BasePresenter<RecordView> {
+        /**
+         * How often one download may be started again after its connection failed. The count covers
+         * the whole download and is not refilled by progress, since every attempt starts from zero.
+         */
+        private static final int MAX_DOWNLOAD_RETRIES = 3;
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
         private final CourseApi recordService;
-        /**
-         * Set in downloadCourseRecord and reset to null only in the onPause, onSuccess and onError
-         * callbacks.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set in startDownload and reset to null only in endDownload. Between two attempts it still
+         * holds the failed request, so that no other download can start meanwhile.
          */
         private DownloadRequest downloadTask;
+        /**
+         * The next attempt, set only while a failed download waits for it.
+         */
+        private Runnable pendingRetry;
+        /**
+         * True once the user has cancelled the running transfer, so that an error caused by the
+         * cancellation is not taken for a lost connection and retried.
+         */
+        private boolean cancelRequested;
 
         public RecordPresenter(@NonNull RecordView view) {
             super(view);
@@ -213,13 +237,31 @@
         }
 
         /**
-         * Only forwards cancel to the active request. downloadTask stays set here and is cleared
-         * only when a download callback runs.
+         * While a transfer runs, only forwards cancel to the active request; downloadTask is then
+         * cleared when a download callback runs. While a failed download waits for its next attempt
+         * there is no transfer to report back, so the attempt is dropped and the download ends here.
          */
         public void cancelDownload() {
-            if (null != downloadTask) {
+            if (null != pendingRetry) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+                this.endDownload("下载已取消");
+            } else if (null != downloadTask) {
+                this.cancelRequested = true;
                 this.downloadTask.cancel();
             }
+        }
+
+        /**
+         * Ends the current download for good: the view is told, the message is shown as a toast and
+         * a new download may start.
+         */
+        private void endDownload(String message) {
+            if (null != view) {
+                view.onDownloadFinished();
+            }
+            ToastUtil.showAppShortToast(message);
+            this.downloadTask = null;
         }
 
         /**
@@ -267,14 +309,25 @@
         }
 
         /**
-         * Returns at once while a download is active. The file goes to the course-record directory
-         * and is named after name, or "CourseRecord" when name is empty, followed by "_" and the
-         * current time in milliseconds, which keeps repeated downloads of one name apart.
+         * Returns at once while a download is active or waits for its next attempt. A download whose
+         * connection drops or times out is started again up to MAX_DOWNLOAD_RETRIES times before it
+         * is reported as failed.
          */
         public void downloadCourseRecord(String videoUrl, String name, Context context) {
             if (null != this.downloadTask) {
                 return;
             }
+            this.cancelRequested = false;
+            this.startDownload(videoUrl, name, context, 0);
+        }
+
+        /**
+         * Starts one attempt with a request of its own; retriesDone is 0 for the first one. The file
+         * goes to the course-record directory and is named after name, or "CourseRecord" when name is
+         * empty, followed by "_" and the current time in milliseconds, which keeps repeated downloads
+         * of one name apart.
+         */
+        private void startDownload(String videoUrl, String name, Context context, int retriesDone) {
             this.downloadTask = new DownloadRequest()
                     .setUrl(videoUrl)
                     .setFileDir(FileUtils2.getCourseRecordDir(context))
@@ -284,7 +337,8 @@
                     .append(System.currentTimeMillis())
                     .toString())
                     .setCallback(new DownloadCallback() {
-                // Starts at -1 so the first progress event, even at 0 percent, is reported.
+                // Starts at -1 so the first progress event, even at 0 percent, is reported. Each
+                // attempt has its own callback, so a retry shows the progress falling back.
                 private int lastPercent = -1;
 
                 // Handled as a cancellation: the partial file is deleted, the view is told the
@@ -292,41 +346,26 @@
                 @Override
                 public void onPause(File saveFile) {
                     FileUtils2.deleteRecursively(saveFile);
-                    if (null != view) {
-                        view.onDownloadFinished();
-                    }
-                    ToastUtil.showAppShortToast("下载已取消");
-                    downloadTask = null;
+                    endDownload("下载已取消");
                 }
 
                 // The toast text comes from the dyna_file_save_path string resource, filled in
                 // with the relative record directory.
                 @Override
                 public void onSuccess(File saveFile) {
-                    if (null != view) {
-                        view.onDownloadFinished();
-                    }
-                    ToastUtil.showAppShortToast(ElsApplication.getInstance().getString(R.string.dyna_file_save_path, FileUtils2.getCourseRecordRelativePath()));
-                    downloadTask = null;
+                    endDownload(ElsApplication.getInstance().getString(R.string.dyna_file_save_path, FileUtils2.getCourseRecordRelativePath()));
                 }
 
-                // The partial file is deleted first. A SocketException then gives a network-error
-                // toast, a connect or socket timeout gives a timeout toast, and anything else
-                // gives a generic failure toast.
+                // The partial file is deleted first, as every attempt starts from zero. The view
+                // is told that the download ended only when no further attempt follows.
                 @Override
                 public void onError(Throwable throwable, File saveFile) {
                     FileUtils2.deleteRecursively(saveFile);
-                    if (null != view) {
-                        view.onDownloadFinished();
+                    if (shouldRetry(throwable, retriesDone)) {
+                        retryLater(videoUrl, name, context, retriesDone, throwable);
+                    } else {
+                        endDownload(describeFailure(throwable));
                     }
-                    if (throwable instanceof SocketException) {
-                        ToastUtil.showAppShortToast("网络连接错误，下载失败，请检查网络设置！");
-                    } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                        ToastUtil.showAppShortToast("网络连接超时，下载失败。");
-                    } else {
-                        ToastUtil.showAppShortToast("下载失败");
-                    }
-                    downloadTask = null;
                 }
 
                 // Divides current by total to two decimals, rounding down, then scales to a whole
@@ -346,8 +385,56 @@
                 }
             });
             // The request is stored before the download starts, so a second call made meanwhile is
-            // turned away by the guard at the top.
+            // turned away by the guard in downloadCourseRecord.
             DownloadManager.getInstance().download(this.downloadTask);
+        }
+
+        /**
+         * Only connection trouble is worth another attempt, and only while the user has not
+         * cancelled and there is still a view from which the download can be stopped.
+         */
+        private boolean shouldRetry(Throwable throwable, int retriesDone) {
+            return null != view
+                    && !this.cancelRequested
+                    && retriesDone < MAX_DOWNLOAD_RETRIES
+                    && (throwable instanceof SocketException || isTimeout(throwable));
+        }
+
+        /**
+         * Announces the next attempt and schedules it. If the view has gone by the time the wait is
+         * over, the download ends with the message for the error that interrupted it.
+         */
+        private void retryLater(String videoUrl, String name, Context context, int retriesDone, Throwable cause) {
+            final int retry = retriesDone + 1;
+            this.pendingRetry = () -> {
+                this.pendingRetry = null;
+                if (null != view) {
+                    this.startDownload(videoUrl, name, context, retry);
+                } else {
+                    this.endDownload(describeFailure(cause));
+                }
+            };
+            ToastUtil.showAppShortToast("网络异常，即将自动重试（" + retry + "/" + MAX_DOWNLOAD_RETRIES + "）");
+            // 2, 4 and then 8 seconds.
+            this.retryHandler.postDelayed(this.pendingRetry, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+
+        private static boolean isTimeout(Throwable throwable) {
+            return throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException;
+        }
+
+        /**
+         * A SocketException gives the network-error text, a connect or socket timeout gives the
+         * timeout text, and anything else gives the generic failure text.
+         */
+        private static String describeFailure(Throwable throwable) {
+            if (throwable instanceof SocketException) {
+                return "网络连接错误，下载失败，请检查网络设置！";
+            } else if (isTimeout(throwable)) {
+                return "网络连接超时，下载失败。";
+            } else {
+                return "下载失败";
+            }
         }
     }
 }
